A public header value that contains a line break or a non-ASCII character, such as a user agent with a Chinese device name in it, makes OkHttp throw an IllegalArgumentException while the headers are being merged, so the request never leaves the app. Requests should go out in that case. Control characters other than tab should be left out of the sent value, and other unsupported characters should arrive as readable ASCII escapes. Values that are fine today must be sent unchanged, headers set by the caller stay untouched, and getPublicHeaders must keep returning the raw values.

The merge loop in addHeaderParams hands each public value straight to builder.addHeader once it knows that the key and value are non-null and that the request does not already carry the header. OkHttp is stricter than that check: a header value may hold only tabs and printable ASCII, and anything else raises an IllegalArgumentException. Nothing in the loop looks at the characters, so a single bad value ends the whole request.

The values are not all under this class's control. The user agent comes from AppHelper.getUserAgent, and user agents commonly include a device or app name, which can be written in Chinese. The token comes from stored user data, and a subclass can contribute custom entries; TradeInterceptor does override getCustomHeaderParams. Since these values are attached again to each request that takes the public headers and does not already carry them, one unsuitable value affects all such requests, not just one. The exception is also not an IOException, so code that handles network failures probably does not expect it.

Take a user agent of app/3.1.9 (手机). Under the present lines it passes the null and duplicate checks, reaches addHeader and throws. Under the new lines the two Chinese characters become \u624b and \u673a, so the header goes out as app/3.1.9 (\u624b\u673a). Likewise abc123 followed by a line feed throws today, because OkHttp checks the characters before it trims the value; with the change it is sent as abc123.

I treat the two groups of characters differently on purpose. A control character in a header value carries no meaning and is most likely a leftover from reading or pasting text, so dropping it gives the value that was intended; escaping a trailing line feed would instead turn a good token into a wrong one. A letter outside ASCII does carry meaning, so I keep it as an escape. Replacing it with a question mark would make different device names look the same, and skipping the header entirely would hide the user agent from the server without any sign of why.

The conversion belongs at the point where a public value enters the request, not in getPublicHeaders. That method is public and its map is also handed to the Flutter side as plain data, where the OkHttp rule does not apply, so its callers should keep seeing the raw strings. Converting inside the loop also covers whatever a subclass returns from getCustomHeaderParams, because those entries are already merged into the same map. Headers the caller has set do not pass through this addHeader call, and they have already been accepted by OkHttp when the request was built.

Some edges deserve care. Tab is a control character but OkHttp allows it, so it has to be accepted before the control check. DEL and the control range just above it are dropped along with the low ones. A character outside the basic plane is two Java chars and therefore becomes two escapes, which is still plain ASCII. A value made only of control characters ends up as an empty header, which OkHttp accepts. The null check stays ahead of the conversion, so the new method never receives null.

I leave header names alone. They are keys chosen in code, and an illegal name is a programming mistake that should still fail loudly instead of being sent under a different name. The duplicate check also keeps using the key exactly as it does now, so which headers get added does not change. The comments on the class, on the merge and on getPublicHeaders should state where the conversion happens, since the returned map and the sent headers can now differ.

A test should send a request through the interceptor with a subclass supplying custom headers, then inspect what the chain receives. It should pin the two examples above, a value with an inner tab that survives, and an ordinary ASCII value that arrives identical. It should also check that a header already on the request keeps its own value, and that getPublicHeaders still returns the Chinese text unescaped.

@@ -4,7 +4,9 @@
  * getPublicParams as query parameters for GET, or into a form or JSON body for POST; other methods
  * get headers only. In each merge, a value the request already carries is kept over the public
  * one. Both maps are rebuilt for every request, so the timestamp is fresh and addPostParams can
- * remove entries from its map without affecting later calls.
+ * remove entries from its map without affecting later calls. Public header values are converted
+ * to characters OkHttp accepts as they enter the request, so an unusual user agent or token
+ * cannot make the request fail; the map returned by getPublicHeaders keeps the raw values.
  */
 package com.pelralix.stock.main.net;
 
@@ -77,10 +79,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns the value in a form OkHttp accepts for a header. OkHttp throws an
+     * IllegalArgumentException for anything other than tabs and printable ASCII. Control
+     * characters are dropped, so a stray line break at the end of a value does no harm. Any other
+     * unsupported character is written as a backslash, the letter u and four hex digits, so it
+     * can still be recognised. A value that is already acceptable is returned with the same text.
+     */
+    private String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Tab is a control character too, but OkHttp allows it, so it is checked first.
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            } else if (!Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
     //Header追加
     private Request addHeaderParams(Request request, Map<String, String> param) {
         // Adds each public header whose name the request does not already carry, skipping null
-        // keys and values, so headers set by the caller are kept as they are.
+        // keys and values, so headers set by the caller are kept as they are. Only the values
+        // added here go through toHeaderValue; an illegal header name still fails.
         Request.Builder builder = request.newBuilder();
         Headers headers = request.headers();
         if (param != null && param.size() > 0) {
@@ -90,7 +114,7 @@
                 String key = next.getKey();
                 String value = next.getValue();
                 if (key != null && value != null && TextUtils.isEmpty(headers.get(key)) && !headers.toMultimap().containsKey(key)) {
-                    builder.addHeader(key, value);
+                    builder.addHeader(key, toHeaderValue(value));
                 }
             }
         }
@@ -241,7 +265,9 @@
     public Map<String, String> getPublicHeaders(){
         // The same user token is sent under both token and authorization, and firstLaunchTime only
         // when a positive launch time is stored. Custom entries are merged last, so a subclass can
-        // replace any of these values by reusing the key.
+        // replace any of these values by reusing the key. The values are returned raw and may hold
+        // characters that are not allowed in a header; addHeaderParams converts them when it
+        // adds them to a request.
         Map<String, String> params = new HashMap<>();
         params.put(ParamsKey.KEY_UA,AppHelper.getUserAgent());
         params.put(ParamsKey.KEY_APP_VERSION,"3.1.9");
